A browse-history entry has a date and an isFirst flag, but nothing in the model keeps the two in step, and no entry can tell that it is the last one of its date. Every screen that groups history by date has to work this out itself, and has to repair it when a further page continues a date. The model should mark both ends of each date across a list, including across pages. The end marker should count in copying, equality, hashing, destructuring and the printed text, but stay out of serialized data. Existing construction calls must keep working.

BrowseHistoryResModel carries date and isFirst as two independent mutable properties. isFirst defaults to false, and the companion object holds only changeQuickRedirect, so the model offers no operation that derives one from the other. I read isFirst as meaning the first entry of its date, which is probably what a list uses to decide whether to draw a date heading. If that is right, the flag is correct only as long as whoever builds the list remembers to set it.

The other end of a date has no representation at all. A row that wants to close a date, for example by leaving out a divider, has to look at the entry after it. An adapter row is a poor place for that, because BrowseHistoryAdapter keeps a single BrowseHistoryResModel as its model. The entry itself should therefore carry the answer, just as it already carries isFirst.

Paging makes this harder. BrowseHistoryActivity receives the entries inside a PageResModel, so a date can start on one page and continue on the next. Marking each page on its own would give the date a second start, and the last entry of the earlier page would still claim to end it. The operation therefore has to accept the entry that comes directly before the new page, and it must be able to correct that entry as well.

I add an isLast flag next to isFirst and a markDateGroups function in the companion object. The function walks the entries in display order and compares each date with the one before it. It sets isFirst when a dated entry does not continue the previous date. It sets isLast provisionally on every dated entry, and takes it back from an entry as soon as the next one turns out to share its date. One pass is enough, and no index arithmetic is needed.

Take three new entries dated 05-01, 05-01 and 05-02, all built without passing isFirst. Today isFirst is false on all three, and there is nothing to ask about the end of a date. After markDateGroups, isFirst reads true, false, true and isLast reads false, true, true. The single 05-02 entry both opens and closes its date, so both of its flags are true.

Now suppose that this 05-02 entry is the end of the loaded list, and a new page brings entries dated 05-02 and 05-03. When the old entry is passed as previous, its isLast drops to false. The first new entry gets isFirst false and isLast true, and the second gets true for both. The isFirst flag of the previous entry is never touched, because nothing that follows an entry can change whether it opens a date. An empty page leaves the previous entry alone.

date is nullable, so undated entries need a rule. Kotlin treats two nulls as equal, and a plain comparison would join neighbouring undated entries into a group with no date to show. I give an undated entry neither flag and let it interrupt a run. Dates of 05-01, null and 05-01 therefore produce two separate groups of one entry each. That follows from comparing neighbours only, which also matches what a reader sees on the screen.

I considered deriving the groups from browse_time instead. It is a nullable Long, and neither its unit nor the time zone for cutting it into days is stated here, so I would have to guess both. date is already the string that describes the entry, and comparing it needs no such guess. The price is that dates must be filled in before markDateGroups is called, and its comment says so.

The function changes entries in place and returns nothing. Returning marked copies would fit an immutable model, but every property here is a var, and the last entry of an earlier page has to change as well. With copies, the caller would have to replace that entry in its own list. Because both flags of each listed entry are assigned from scratch, calling the function again over the whole list after an entry is removed also gives the right marks.

The new flag goes last in the constructor with a default of false, so the positions of the existing six parameters do not move. Kotlin callers that pass six arguments compile as before. A Java caller ignores Kotlin defaults, so I put @JvmOverloads on the constructor to keep the six-argument form available there too. copy gets the same trailing parameter without overloads. Whether any Java code calls copy still has to be checked, though that is unlikely.

isLast is display state and not something a server sends, so I mark it @Transient. Serializers that honour the Java transient modifier then neither read nor write it, and the serialized shape of an entry stays as it is. I leave isFirst without that annotation, because changing how an existing property is serialized is a separate decision.

copy also passes its arguments to PatchProxy.proxy, where isFirst travels as a Byte. If isLast were missing from that array, a replacement body would have no way to preserve it. I append it as a Byte after video_info, so the six existing positions keep their meaning. markDateGroups makes no proxy call itself: the existing calls each carry a method number, those numbers are probably allotted elsewhere, and I should not make one up.

Equality has to include isLast, because two entries that should be drawn differently must not compare as equal. I compare it before the nested article_info and video_info checks, since it is the cheaper test. In hashCode, isLast contributes only when it is true. If the result is 29791 after the video_info step, an unmarked entry still returns 29791, while a marked one returns 923522. Entries that nobody marks thus keep their present hash. The printed text does change for every entry, because it now ends with the isLast value.

A test should pin down the three-entry example, the page that continues a date, a page that starts a new one, an empty page, and undated entries between dated ones. It should also run the marking twice and expect the same flags. For the flag itself, copy should keep it, component7 should return it, and two entries that differ only in isLast should be unequal. One more check should build an entry with six arguments and find isLast false.

@@ -1,10 +1,13 @@
 /*
  * Represents one browse-history entry with a nullable type, a browse_time, an isFirst flag, a date
- * string, and nullable article_info and video_info objects. The six componentN functions
- * destructure these fields in constructor order, and copy, equals, hashCode and toString all cover
- * the same six fields. Each of those four methods first calls PatchProxy.proxy with its arguments
- * and the shared changeQuickRedirect. It runs its own body only when the proxy reports isSupported
- * as false.
+ * string, nullable article_info and video_info objects, and an isLast flag. The seven componentN
+ * functions destructure these fields in constructor order, and copy, equals, hashCode and toString
+ * all cover the same seven fields. Each of those four methods first calls PatchProxy.proxy with its
+ * arguments and the shared changeQuickRedirect. It runs its own body only when the proxy reports
+ * isSupported as false.
+ *
+ * markDateGroups in the companion object sets isFirst and isLast over a list of entries, so that
+ * each run of neighbouring entries with the same date has one marked start and one marked end.
  */
 package com.bytedance.ad.videotool.user.model
 
@@ -14,20 +17,50 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
 /**
- * isFirst is the only parameter with a default, so every other parameter must be passed, although
- * null is accepted for each of them.
+ * isFirst and isLast are the only parameters with a default, so every other parameter must be
+ * passed, although null is accepted for each of them.
+ *
+ * isLast is display state that is worked out on the device. It is transient, so it stays out of the
+ * serialized form of an entry.
  */
-class BrowseHistoryResModel(
+class BrowseHistoryResModel @JvmOverloads constructor(
     var type: Int?,
     var browse_time: Long?,
     var isFirst: Boolean = false,
     var date: String?,
     var article_info: ArticleModel?,
-    var video_info: FeedItem?
+    var video_info: FeedItem?,
+    @Transient var isLast: Boolean = false
 ) {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Sets isFirst and isLast on every entry of [entries], which must be in display order and
+         * have their dates filled in. Neighbouring entries with the same date form one group. An
+         * entry without a date belongs to no group and gets neither flag.
+         *
+         * When [entries] is a further page, [previous] is the already marked entry directly before
+         * it. Its isLast is cleared if the page continues its date.
+         */
+        fun markDateGroups(
+            entries: List<BrowseHistoryResModel>,
+            previous: BrowseHistoryResModel? = null
+        ) {
+            var before = previous
+            for (entry in entries) {
+                val date = entry.date
+                val continues = date != null && date == before?.date
+                entry.isFirst = date != null && !continues
+                // A dated entry counts as the end of its date until the next entry continues it.
+                entry.isLast = date != null
+                if (continues) {
+                    before?.isLast = false
+                }
+                before = entry
+            }
+        }
     }
 
     operator fun component1(): Int? = type
@@ -42,22 +75,25 @@
 
     operator fun component6(): FeedItem? = video_info
 
+    operator fun component7(): Boolean = isLast
+
     fun copy(
         type: Int? = this.type,
         browse_time: Long? = this.browse_time,
         isFirst: Boolean = this.isFirst,
         date: String? = this.date,
         article_info: ArticleModel? = this.article_info,
-        video_info: FeedItem? = this.video_info
+        video_info: FeedItem? = this.video_info,
+        isLast: Boolean = this.isLast
     ): BrowseHistoryResModel {
-        // The Boolean isFirst is handed to the proxy as a Byte, 1 for true and 0 for false, while
-        // the other arguments go in unchanged.
+        // The Booleans isFirst and isLast are handed to the proxy as Bytes, 1 for true and 0 for
+        // false, while the other arguments go in unchanged.
         val proxy = PatchProxy.proxy(arrayOf<Any?>(type, browse_time, (if (isFirst) 1 else 0).toByte(), date,
-                article_info, video_info), this, changeQuickRedirect, false, 16542)
+                article_info, video_info, (if (isLast) 1 else 0).toByte()), this, changeQuickRedirect, false, 16542)
         if (proxy.isSupported) {
             return proxy.result as BrowseHistoryResModel
         }
-        return BrowseHistoryResModel(type, browse_time, isFirst, date, article_info, video_info)
+        return BrowseHistoryResModel(type, browse_time, isFirst, date, article_info, video_info, isLast)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -89,6 +125,10 @@
             return false
         }
 
+        if (isLast != other.isLast) {
+            return false
+        }
+
         // These two checks delegate to the equals of ArticleModel and FeedItem, and two null
         // values compare as equal.
         if (article_info != other.article_info) {
@@ -115,6 +155,11 @@
         result = 31 * result + (date?.hashCode() ?: 0)
         result = 31 * result + (article_info?.hashCode() ?: 0)
         result = 31 * result + (video_info?.hashCode() ?: 0)
+        // isLast takes part only when it is true, so an entry without it hashes by the other six
+        // fields alone.
+        if (isLast) {
+            result = 31 * result + 1
+        }
         return result
     }
 
@@ -123,7 +168,7 @@
         if (proxy.isSupported) {
             return proxy.result as String
         }
-        return "BrowseHistoryResModel(type=$type, browse_time=$browse_time, isFirst=$isFirst, date=$date, article_info=$article_info, video_info=$video_info)"
+        return "BrowseHistoryResModel(type=$type, browse_time=$browse_time, isFirst=$isFirst, date=$date, article_info=$article_info, video_info=$video_info, isLast=$isLast)"
     }
 
 }
